The length helpers cover int32/int64, floats, doubles and length-delimited fields, but nothing for fields declared sint32 or sint64. Those are zigzag-encoded on the wire, so a small negative value takes one or two bytes. Today the only option is the plain varint overloads, which count every negative value as ten payload bytes. Callers that pre-size buffers or write length prefixes for messages with signed fields get wrong totals. Please add a way to compute the serialized length of sint32 and sint64 fields, callable as signedFieldSerializedLength.

Every integer overload of primitiveFieldSerializedLength passes its value straight to varintSerializedLength, which takes a long. A negative byte, short or int is therefore sign-extended to 64 bits. The loop then shifts without sign until only seven bits remain, so any negative value costs ten bytes. The comment in the byte overload says exactly that. This is correct for int32 and int64, which protobuf also sign-extends. It is wrong for sint32 and sint64, whose whole point is to keep small negatives short through zigzag encoding. The file has no way to express those fields.

I could make the existing overloads zigzag-aware, but that changes what current callers get for int32 fields, which are correct today. A flag parameter would also work, but it reads badly at call sites and the rest of the file separates encodings by method, not by switches. So I am adding a new pair of public methods named signedFieldSerializedLength, one taking an int and one a long. This mirrors how primitiveFieldSerializedLength separates the fixed and varint cases. A byte or short argument widens to the int overload, and that is right, because protobuf has no narrower signed type than sint32.

The tag part stays the same as for other varints: fieldId << 3 | 0. Zigzag fields are still wire type 0. Only the payload goes through a zigzag transform before varintSerializedLength sees it.

The transform is (n << 1) ^ (n >> 31) for 32 bits and (n << 1) ^ (n >> 63) for 64 bits, using an arithmetic right shift to spread the sign bit. The trap is in the 32-bit case. The result is an int, and when the most negative int maps to 0xFFFFFFFF, that int is -1. Passing it unmasked to varintSerializedLength would sign-extend it and count ten bytes again. So the 32-bit helper returns a long masked with 0xFFFFFFFFL. The 64-bit helper needs no mask, because its result is already the full unsigned pattern and the loop shifts without sign. I am keeping these as private helpers, zigzag32 and zigzag64. Distinct names avoid an int/long overload pair where a careless call could pick the wrong width.

Some values under the old and new paths, for field 1 (tag 8, one byte):
- Value -1: primitiveFieldSerializedLength gives 1 + 10 = 11. The new method maps -1 to 1 and gives 1 + 1 = 2.
- Value 300: zigzag gives 600, which needs ten bits and so two bytes. The total is 3, the same as the int32 path's 1 + 2.
- Integer.MIN_VALUE: maps to 0xFFFFFFFF, 32 bits, five payload bytes, so 6 in total.
- Long.MIN_VALUE: maps to all ones, which still takes ten payload bytes, so 11.
- Zero: stays zero, one payload byte, as before.

The header comment lists the payload kinds the helpers understand, so it gains a sentence about zigzag. The byte overload's comment explains the ten-byte cost of negatives, so it now points readers at the signed method for sint fields. That keeps someone from reaching for the wrong overload. Nothing else in the file changes, and all existing methods return exactly what they did.

A test should pin down these cases:
- The mapping 0→0, -1→1, 1→2, -2→3, checked indirectly through lengths: -64 and 63 take one payload byte, while -65 and 64 take two.
- Integer.MIN_VALUE gives five payload bytes, not ten. This guards the mask.
- Integer.MAX_VALUE also gives five.
- Long.MIN_VALUE and Long.MAX_VALUE give ten.
- A short argument such as (short) -1 resolves to the int overload and gives 2 for field 1.
- A large field id such as 16 makes the tag two bytes, showing that the tag is still computed the same way.

As far as I know, no other code calls these helpers yet, so there is nothing to migrate. Callers of the existing methods keep their current results.

@@ -2,7 +2,8 @@
  * Computes how many bytes a field takes in the protobuf wire format without encoding it. Each
  * method adds the varint length of the tag (field number shifted left three bits, ORed with the
  * wire type) to the payload length: a varint, a fixed four or eight bytes, or a length prefix plus
- * the bytes.
+ * the bytes. Fields declared sint32 or sint64 zigzag-encode their payload first, so values near
+ * zero of either sign stay short; signedFieldSerializedLength covers those.
  */
 package com.prilavia.protobuf;
 
@@ -26,6 +27,23 @@
         return len;
     }
 
+    /**
+     * Maps a signed 32-bit value onto an unsigned one the way sint32 fields do, so that values near
+     * zero of either sign stay small: 0 maps to 0, -1 to 1, 1 to 2, -2 to 3. The result is masked to
+     * 32 bits so it is never sign-extended; the most negative int maps to 0xFFFFFFFF, five bytes.
+     */
+    private static final long zigzag32(final int val) {
+        return ((val << 1) ^ (val >> 31)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Maps a signed 64-bit value the way sint64 fields do; the most negative long maps to all ones,
+     * which still takes ten bytes.
+     */
+    private static final long zigzag64(final long val) {
+        return (val << 1) ^ (val >> 63);
+    }
+
     public static final int primitiveFieldSerializedLength(final int fieldId, final boolean fieldVal) {
         return varintSerializedLength(fieldId << 3 | 0)
                 + varintSerializedLength(fieldVal ? 1L : 0L);
@@ -33,6 +51,7 @@
 
     public static final int primitiveFieldSerializedLength(final int fieldId, final byte fieldVal) {
         // A negative byte, short or int sign-extends to long, so it counts ten bytes.
+        // Fields declared sint32 or sint64 should use signedFieldSerializedLength instead.
         return varintSerializedLength(fieldId << 3 | 0)
                 + varintSerializedLength(fieldVal);
     }
@@ -52,6 +71,23 @@
                 + varintSerializedLength(fieldVal);
     }
 
+    /**
+     * Length of an sint32 field, whose payload is zigzag-encoded; a byte or short widens to this
+     * overload. -1 takes one payload byte here rather than the ten it takes as an int32.
+     */
+    public static final int signedFieldSerializedLength(final int fieldId, final int fieldVal) {
+        return varintSerializedLength(fieldId << 3 | 0)
+                + varintSerializedLength(zigzag32(fieldVal));
+    }
+
+    /**
+     * Length of an sint64 field, whose payload is zigzag-encoded.
+     */
+    public static final int signedFieldSerializedLength(final int fieldId, final long fieldVal) {
+        return varintSerializedLength(fieldId << 3 | 0)
+                + varintSerializedLength(zigzag64(fieldVal));
+    }
+
     public static final int primitiveFieldSerializedLength(final int fieldId, final float fieldVal) {
         // Wire type 5 is a fixed 32-bit value, so the float's value never changes the size.
         return varintSerializedLength(fieldId << 3 | 5) + 4;
